When a panel's content fails to load, the app tries only once more after three seconds and then shows the "No Network Connection" screen. Short signal drops often last longer. Please allow up to three re-tries, three seconds apart, and don't show that error if the user has closed the screen meanwhile.

After a failed fetch, the background thread logs the error, sleeps for NETWORK_TRY_AGAIN_WAIT_TIME, which is 3000 ms, and calls getPanelContent once more with true as the second argument. If GlobalCommon.bNetworkError is set, or td or its jobjContentPanel is null after that, it goes straight to the error intent. A phone that needs five seconds to get its connection back therefore ends up on the error screen even though the next attempt would probably have worked.

I want to repeat the same wait and fetch up to three times and leave the loop on the first usable result. Raising the wait time instead would also cover longer drops, but it would make someone whose connection returns after two seconds wait for the full, longer pause. With a loop, the first re-try still happens at 3000 ms. The success test is the exact negation of the failure condition that follows, so that condition can stay as it is and only decides what happens once the re-tries run out. I assume getPanelContent clears bNetworkError on a good fetch. The single re-try already depends on that, but it still has to be checked.

The cost is that a real outage now takes 9000 ms of waiting, plus the fetches, before the error appears, instead of 3000 ms. That gives the user more time to back out, and an error screen popping up over something else would be worse than it is now. So after each failed re-try I check isFinishing on the activity and return quietly if it is set. Checking after the fetch rather than before it costs at most one needless request, but it also covers a screen closed during the last fetch. T_Activity just constructs the builder and calls AssemblePanel, so it needs no change.

Take a first fetch and first re-try that fail, with a second re-try that would succeed: today the error screen opens after one 3000 ms wait, while with the loop the panel content arrives after two waits, 6000 ms in total. If the first re-try succeeds, both versions carry on after 3000 ms. A test should pin down those two cases, the error after exactly three failed re-tries, and no error when the activity is finishing.

@@ -39,6 +39,8 @@
 
 	//wait time for when we have a failure of network connectivity.  In ms.
 	private static final int NETWORK_TRY_AGAIN_WAIT_TIME = 3000;
+	//how many times we re-try a failed fetch before showing the network error.
+	private static final int NETWORK_TRY_AGAIN_MAX_RETRIES = 3;
 	
 	/**
 	 * Static, so it is shared by every builder. It keeps the last home page nav items, which lets
@@ -112,10 +114,19 @@
 		        			
 		    				Log.e(T_PageBuilder.class.getSimpleName(), "== AssemblePanel == Network error trying to fetch panel content. "
 		    						+ "Re-trying in " + NETWORK_TRY_AGAIN_WAIT_TIME + " milliseconds.");
-		    				// One retry only, 3000 ms after the first attempt, with the second
-		    				// argument set to true.
-		    				Thread.sleep(NETWORK_TRY_AGAIN_WAIT_TIME);
-		    				td = getPanelContent(strPanelId, true);
+		    				// Each retry waits first and passes true as the second argument. The
+		    				// first usable result ends the loop.
+		    				for (int iRetry = 0; iRetry < NETWORK_TRY_AGAIN_MAX_RETRIES; iRetry++) {
+		    					Thread.sleep(NETWORK_TRY_AGAIN_WAIT_TIME);
+		    					td = getPanelContent(strPanelId, true);
+		    					if (!GlobalCommon.bNetworkError && td != null && td.jobjContentPanel != null) {
+		    						break;
+		    					}
+		    					// The user has closed this screen, so give up without an error.
+		    					if (((Activity) cntx).isFinishing()) {
+		    						return;
+		    					}
+		    				}
 		    				if (GlobalCommon.bNetworkError || td == null || td.jobjContentPanel == null) {
 		    					Log.e(T_PageBuilder.class.getSimpleName(), "== AssemblePanel == Network error on re-attempt trying to fetch panel content.");
 		                		Intent iError = new Intent(cntx, com.evtetra.support.Error.class);
